The Create RAID Group wizard works out its title at two different moments. The completion gets its title once, when the wizard is built. Each page gets its own title only when that page is first created, by asking the shared context again. If the context reports a different media type by then, a page can say "Create HDD RAID Group" while the completion still says "Create SSD RAID Group", or the other way round. The title should follow the SSD choice the caller made when opening the wizard, and every page and the completion should show the same text.

Today `createWizard` builds one `Context` from the caller's `ssd` flag and passes `getTitle(context)` straight into the `Completion` constructor. So the completion's title is fixed at the moment the wizard is created. The four page factories each call `getTitle(context)` again inside `create`. Those calls run only when the wizard asks for a page, which can be much later, after earlier pages have already worked on the shared context.

The comment at the top of `createPageFactoriesList` says so plainly: a page sees whatever the context holds when it is created. The comment inside `getTitle` makes a claim that only holds if `isSsdMedia()` never changes between wizard creation and the last page build. It says every page and the completion show the same title. Nothing in this factory enforces that. The completion reads the flag eagerly and the pages read it lazily, so any change to the media state in between makes them disagree. I think the context's media answer is probably settled by the constructor argument, but it is a shared mutable object that the pages work on. Keeping a user-facing label consistent should not depend on that assumption.

Here is an example. The caller passes `ssd = true`. The completion gets "Create SSD RAID Group". Suppose the context's `isSsdMedia()` reports false by the time the wizard moves to the devices page. Then `SelectDevicesPage` is built with "Create HDD RAID Group", and so are the two pages after it, while the finish step still uses the SSD title. With the context unchanged, all five places show "Create SSD RAID Group", both now and after the fix.

The title belongs to the wizard as a whole, not to a page, so I want to settle it exactly once. `createWizard` already has the authoritative input, the `ssd` parameter, which is also what the context is built from. I will compute the title from that flag right after building the context. I will hand the same string to the `Completion` and to `createPageFactoriesList`. The factories will capture that final string the same way they already capture `context`.

I also considered capturing `getTitle(context)` once in `createWizard` and keeping the context-based helper. That would remove the timing difference too. But it would still tie a label to the context's answer instead of the caller's choice, and the `ssd` argument is right there. So `getTitle` will take the boolean directly. That means no later caller inside the file can reintroduce the lazy read just by handing the context to `getTitle`. The method is private, so changing its parameter affects nothing outside this class.

Another option is to leave the factories alone and make the pages recompute their title when the media changes. That would spread the fix into four page classes and would still leave the completion fixed. The disagreement is created here, in the factory, so the fix belongs here.

Several places change together. In `createWizard`, the completion line uses the new local, and the `return` passes it to the list builder. `createPageFactoriesList` gains a `title` parameter with a Javadoc line. Its comment needs mending: pages still see the context as it is when they are built, but the title is now the exception. Each of the four `create` methods passes `title` instead of calling `getTitle(context)`. `getTitle` itself takes `boolean ssd`, and its Javadoc and inline comment are updated to say the title comes from the flag given at creation.

Edge cases are few. The page order, the `ICON`, the button map with its null values and missing HELP key, and the `executorService` handed to the completion all stay as they are. A factory invoked more than once, for example if the wizard rebuilds a page, now always yields the same title, which the old code did not guarantee. The public `createWizard` signature is unchanged, so callers see the same behaviour except that the title can no longer drift between steps.

A test should build the wizard with `ssd = true` and with `ssd = false`. It should ask each page factory to create its page and check that every page title equals the completion title, "Create SSD RAID Group" or "Create HDD RAID Group" respectively. A second test should change what the context reports for media after the wizard is created, if that is possible, and check that pages created afterwards still carry the title from the original flag.

The `TITLE_SSD` and `TITLE_HDD` constants keep their text, so nothing that compares window titles sees new strings. Only the moment the choice is made moves, from each page build to wizard creation.

@@ -44,7 +44,11 @@
 		// whether the over-provision row appears.
 		final Context context = new Context(raidManager, ssd);
 
-		Completion completion = new Completion(context, getTitle(context), ICON, complete,
+		// The title is settled once, from the flag the caller passed, so the completion and every
+		// page show the same text no matter when a page is built or what the context holds then.
+		final String title = getTitle(ssd);
+
+		Completion completion = new Completion(context, title, ICON, complete,
 			executorService);
 
 		// Every value is null. Unlike the expand-capacity wizard, this key set leaves out HELP.
@@ -53,20 +57,24 @@
 		buttonTypeToTextMap.put(Wizard.ButtonType.FORWARD, null);
 		buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
 		buttonTypeToTextMap.put(Wizard.ButtonType.FINISH, null);
-		return new Wizard<>(buttonTypeToTextMap, context, createPageFactoriesList(context), completion);
+		return new Wizard<>(buttonTypeToTextMap, context, createPageFactoriesList(context, title),
+			completion);
 	}
 
 	/**
 	 * Creates a list of pages for the Create RAID Group wizard.
 	 * @param context the context that will be used for the wizard.
+	 * @param title the title shown on every page, the same one the completion shows.
 	 * @return a list of page factories used to create the wizard pages on demand.
 	 */
-	private static List<Wizard.PageFactory<Context>> createPageFactoriesList(final Context context) {
+	private static List<Wizard.PageFactory<Context>> createPageFactoriesList(final Context context,
+		final String title) {
 		// List order is page order: configuration, devices, options, then partition options.
 		List<Wizard.PageFactory<Context>> pageFactories = new ArrayList<>();
 
 		// Each factory builds its page on demand from the shared context, so a page sees whatever
-		// the context holds when it is created.
+		// the context holds when it is created. The title is the exception: it was fixed when the
+		// wizard was created and every page gets that same text.
 		pageFactories.add(new Wizard.PageFactory<Context>() {
 
 			/**
@@ -75,7 +83,7 @@
 			 */
 			@Override
 			public WizardPage<Context> create(Wizard<Context> wizard) {
-				return new ConfigurationPage(wizard, context, getTitle(context), ICON);
+				return new ConfigurationPage(wizard, context, title, ICON);
 			}
 		});
 
@@ -87,7 +95,7 @@
 			 */
 			@Override
 			public WizardPage<Context> create(Wizard<Context> wizard) {
-				return new SelectDevicesPage(wizard, context, getTitle(context), ICON);
+				return new SelectDevicesPage(wizard, context, title, ICON);
 			}
 		});
 
@@ -99,7 +107,7 @@
 			 */
 			@Override
 			public WizardPage<Context> create(Wizard<Context> wizard) {
-				return new OptionalConfigurationPage(wizard, context, getTitle(context), ICON);
+				return new OptionalConfigurationPage(wizard, context, title, ICON);
 			}
 		});
 
@@ -111,7 +119,7 @@
 			 */
 			@Override
 			public WizardPage<Context> create(Wizard<Context> wizard) {
-				return new PartitionOptionsPage(wizard, context, getTitle(context), ICON);
+				return new PartitionOptionsPage(wizard, context, title, ICON);
 			}
 		});
 
@@ -119,14 +127,14 @@
 	}
 
 	/**
-	 * Get the title for the context.
-	 * @param context the current context
+	 * Get the title for the wizard.
+	 * @param ssd whether the wizard creates an SSD RAID Group
 	 * @return String of title text
 	 */
-	private static String getTitle(Context context) {
-		// The title depends only on the media flag, so every page and the completion show the same
-		// title.
-		return context.isSsdMedia() ? TITLE_SSD : TITLE_HDD;
+	private static String getTitle(boolean ssd) {
+		// The title depends only on the media flag given when the wizard is created, and it is
+		// worked out once, so every page and the completion show the same title.
+		return ssd ? TITLE_SSD : TITLE_HDD;
 	}
 
 	/**
